The content tests store a single short document and read it back. With only one document in the CSV storage, a lookup that ignored the CSV and returned whatever was stored would still pass. Nothing checks that larger content survives the trip intact, or that a document can be read more than once. The unknown-CSV check only uses a completely unrelated value. The class should store a second, much larger document under its own CSV. It should then prove that each CSV gives back exactly its own bytes, on repeated reads. An unknown CSV, including one that merely extends a stored CSV, must still be reported as E0102.

Today the class starts the broker server in arrancarServidor, reads the address from csvBroker.stub.url, and stores one document. That document is the bytes of "%PDF-1.4 justificante" under a CSV built from "CSV-RU-" and System.nanoTime(). The store goes through guardarAnexoEnCsvStorage, and the test asserts that it returns 0. documentoPorCsv then reads that CSV through getContenidoRegUni and compares the bytes. In the same method it asks for "CSV-NO-EXISTE-" plus a fresh nanoTime and expects an InterException with code E0102.

The weakness is that the storage holds exactly one document from this class. A broken lookup could pass the test as it stands. For example, it might match on the DIR3 alone, take the first entry, or ignore the CSV argument. The document is also tiny, about twenty bytes. That says little about whether a realistic attachment makes it through storage, the MTOM transport and back without being cut or re-encoded. The unknown-CSV probe shares nothing with the stored CSV, so prefix or partial matching would go unnoticed.

I want a second document that differs in both identity and size. I add CSV_GRANDE, built as "CSV-RU-GRANDE-" plus nanoTime so it stays unique per run like CSV. I also add DOCUMENTO_GRANDE, produced by a small builder that writes a "%PDF-1.4 justificante grande" header line followed by numbered lines. With 4000 lines the content runs to many kilobytes rather than a few bytes. I keep every character ASCII on purpose. The existing store path turns the bytes into a String with UTF-8 and passes it to ClienteServiceImplTest.contenido, and ASCII is the one case where that conversion certainly round-trips byte for byte. I also avoid String.format, so no locale can change the digits. The builder only appends the loop counter.

Storing now happens twice, so I move the store-and-assert-zero step into a private static guardar(csv, documento). It keeps the exact call shape of today: the same bean name, the "eni-" prefix for the ENI identifier, and the "application/pdf" type. arrancarServidor then calls it for CSV and for CSV_GRANDE. The comments there speak of one document and of "the store call that follows". They become plural, so they stay true. The header comment at the top of the class also describes one document and two tests, so I rewrite it to describe what the class now does.

I considered a cleaner alternative: put the second document in its own test method and store it there. But the storage is not cleared between runs, and keeping all setup in arrancarServidor matches how the class already works. Every test can then rely on both documents being present, whatever order JUnit picks. A failure to store either document also stops the class before any assertion about contents runs, which gives a clearer signal.

I split documentoPorCsv. It keeps its name and its first assertion on DOCUMENTO. It gains a second identical read, which pins that reading does not consume or alter the stored entry. A new cadaCsvDevuelveSuDocumento reads CSV_GRANDE, then CSV, then CSV_GRANDE again, each compared with assertArrayEquals. If the lookup returned the most recent, the first or the only entry regardless of the CSV, one of those three comparisons would fail. Asking for the large one on both sides of the small one also catches a client that reuses a stale buffer from the previous call.

The unknown-CSV check moves into its own csvDesconocido test instead of being dropped. It loops over two values. The first is the same "CSV-NO-EXISTE-" plus nanoTime probe as before. The second is CSV + "-X", which starts with a real stored CSV but is not one. Each must raise InterException with code E0102. I pass the probed value as the message to fail and to assertEquals, so a failure says which of the two slipped through. The check on the original probe is exactly as strict as before; it now lives in a method of its own.

Two example inputs under the present lines: getContenidoRegUni(url, CSV) returns the bytes of "%PDF-1.4 justificante", and nothing asks about any other stored CSV. Under the new lines, getContenidoRegUni(url, CSV_GRANDE) must return the full multi-kilobyte array that starts with "%PDF-1.4 justificante grande\n". It is immediately followed by a read of CSV that must still return the short array. getContenidoRegUni(url, CSV + "-X") is not asked today. With the new lines it must end in E0102, exactly like the unrelated probe.

claveIncorrectaRechazada stays as it is. It queries CSV directly through csvQueryDocumentSecurity with "otra-clave" and expects a SOAPFaultException whose message contains "security". Only the header comment's description of it changes, to "the last test", since it is no longer the second. I leave the credentials side alone on purpose. A wrong-user case would need the real password to isolate the cause, and this class has no way to read it through what it already calls.

Edge cases I checked. The field initialiser for DOCUMENTO_GRANDE calls a static method, which runs during class initialisation, before arrancarServidor, so the bytes exist when guardar uses them. Both CSV values read System.nanoTime() separately, but their prefixes differ, so they can never collide. The contenido helper receives a String in both cases, exactly as it does today. guardarAnexoEnCsvStorage and contenido are already called from arrancarServidor, which declares no checked exceptions, so guardar needs none either.

The tests should now establish several things. Storage accepts both documents with result 0. Each CSV returns its own exact bytes, including a sizeable one, and repeated reads are stable. A CSV that only extends a stored one is treated as unknown. The existing wrong-password rejection keeps holding. No new imports are needed, because everything used is already imported or is in java.lang.

@@ -1,8 +1,10 @@
 /*
- * Starts a CsvBrokerServidorStub server before the class, stores one document in the CSV storage,
- * and stops the server after the class. The first test checks that getContenidoRegUni returns the
- * document's bytes by CSV and reports E0102 for an unknown CSV. The second test sends a security
- * query straight through the CSV Productor client with a wrong password and expects a SOAP fault.
+ * Starts a CsvBrokerServidorStub server before the class, stores two documents in the CSV storage
+ * (a short one and a larger one, each under its own CSV), and stops the server after the class. The
+ * content tests check that getContenidoRegUni returns each document's bytes by its CSV, also on
+ * repeated reads, and reports E0102 for an unknown CSV or for one that only extends a stored CSV.
+ * The last test sends a security query straight through the CSV Productor client with a wrong
+ * password and expects a SOAP fault.
  */
 package es.gob.velrelor.sir.interService.service.impl;
 
@@ -44,18 +46,24 @@
 	 */
 	private static final String CSV = "CSV-RU-" + System.nanoTime();
 	private static final byte[] DOCUMENTO = "%PDF-1.4 justificante".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A second, much larger document under its own CSV, so a lookup cannot pass by returning the only
+	 * stored document, and content bigger than a few bytes has to make the whole round trip intact.
+	 */
+	private static final String CSV_GRANDE = "CSV-RU-GRANDE-" + System.nanoTime();
+	private static final byte[] DOCUMENTO_GRANDE = documentoGrande(4000);
 
 	private final IClienteService cliente = ContextoTest.getBean("interSirClienteService", IClienteService.class);
 
 	@BeforeClass
 	public static void arrancarServidor() {
 		servidor = ContextoTest.getContexto().getAutowireCapableBeanFactory().createBean(CsvBrokerServidorStub.class);
-		// Address the server answers on, read from the csvBroker.stub.url property. The store call
-		// that follows must return 0 before any test runs.
+		// Address the server answers on, read from the csvBroker.stub.url property. The store calls
+		// that follow must each return 0 before any test runs.
 		url = ContextoTest.getContexto().getEnvironment().getProperty("csvBroker.stub.url");
-		// El documento lo tiene el almacén CSV (bajo el DIR3 de los ajustes, el que pide getContenidoRegUni).
-		assertEquals(Integer.valueOf(0), ContextoTest.getBean("interSirClienteService", IClienteService.class)
-				.guardarAnexoEnCsvStorage(CSV, "eni-" + CSV, ClienteServiceImplTest.contenido(new String(DOCUMENTO, StandardCharsets.UTF_8), "application/pdf")));
+		// Los documentos los tiene el almacén CSV (bajo el DIR3 de los ajustes, el que pide getContenidoRegUni).
+		guardar(CSV, DOCUMENTO);
+		guardar(CSV_GRANDE, DOCUMENTO_GRANDE);
 	}
 
 	@AfterClass
@@ -66,13 +74,30 @@
 
 	@Test
 	public void documentoPorCsv() throws Exception {
-		// The bytes must match exactly what was stored before the class ran.
+		// The bytes must match exactly what was stored before the class ran, and reading the
+		// document does not consume it: a second read gives the same bytes.
 		assertArrayEquals(DOCUMENTO, cliente.getContenidoRegUni(url, CSV));
-		try {
-			cliente.getContenidoRegUni(url, "CSV-NO-EXISTE-" + System.nanoTime());
-			fail();
-		} catch (InterException e) {
-			assertEquals("E0102", e.getCodigo());
+		assertArrayEquals(DOCUMENTO, cliente.getContenidoRegUni(url, CSV));
+	}
+
+	@Test
+	public void cadaCsvDevuelveSuDocumento() throws Exception {
+		// With two documents stored, each CSV gives its own bytes, whichever is asked for first.
+		assertArrayEquals(DOCUMENTO_GRANDE, cliente.getContenidoRegUni(url, CSV_GRANDE));
+		assertArrayEquals(DOCUMENTO, cliente.getContenidoRegUni(url, CSV));
+		assertArrayEquals(DOCUMENTO_GRANDE, cliente.getContenidoRegUni(url, CSV_GRANDE));
+	}
+
+	@Test
+	public void csvDesconocido() throws Exception {
+		// An unknown CSV and one that only starts with a stored CSV are both reported as E0102.
+		for (final String desconocido : new String[] { "CSV-NO-EXISTE-" + System.nanoTime(), CSV + "-X" }) {
+			try {
+				cliente.getContenidoRegUni(url, desconocido);
+				fail(desconocido);
+			} catch (InterException e) {
+				assertEquals(desconocido, "E0102", e.getCodigo());
+			}
 		}
 	}
 
@@ -97,4 +122,22 @@
 			assertTrue(e.getMessage().contains("security"));
 		}
 	}
+
+	/** Stores the document under the given CSV and expects the storage call to return 0. */
+	private static void guardar(final String csv, final byte[] documento) {
+		assertEquals(Integer.valueOf(0), ContextoTest.getBean("interSirClienteService", IClienteService.class)
+				.guardarAnexoEnCsvStorage(csv, "eni-" + csv, ClienteServiceImplTest.contenido(new String(documento, StandardCharsets.UTF_8), "application/pdf")));
+	}
+
+	/**
+	 * Builds an ASCII document with the given number of numbered lines, so every byte survives the
+	 * conversion to a String used when storing it.
+	 */
+	private static byte[] documentoGrande(final int lineas) {
+		final StringBuilder texto = new StringBuilder("%PDF-1.4 justificante grande\n");
+		for (int i = 0; i < lineas; i++) {
+			texto.append("linea ").append(i).append(" del justificante\n");
+		}
+		return texto.toString().getBytes(StandardCharsets.UTF_8);
+	}
 }
